Sprites always play at exactly the frame time written in the sprite table. A scene cannot slow an animation down (for example a slow-motion effect or a sluggish exhaust at low speed), speed it up, or freeze it on its current frame without changing the time it feeds in. I want a per-sprite playback rate, with normal speed as the default, so existing animations behave exactly as before.

Today `update(int dt)` adds the elapsed milliseconds straight to `clock`. It then divides by the sequence's frame time `rows[sequence][4]` to work out how many frames to advance. The only way a caller can change how fast a sprite plays is to tamper with `dt` itself. That spreads scaling logic over every scene. It also breaks down for slow rates: a scene that wants half speed and passes `dt / 2` loses the odd millisecond on every tick.

I'll keep the rate on the sprite as an integer percent, with 100 as the default. The table stores plain integers and the class avoids floating point, so integer percent fits the code. In `update` the incoming time becomes `dt * speed + speedCarry`. The hundreds of that go on as the effective `dt`, and the remainder is carried to the next call. Because of the carry, a slow rate never drops time. At speed 50, two updates of 33 ms give 16 ms and then 17 ms, and the carry returns to zero, so no time is lost over the pair. At the default of 100 the product is an exact multiple of 100, so the carry stays 0 and the effective `dt` equals the passed one. Every current caller therefore gets precisely what it gets today. `countdownSprite.update(dt)` and the finished check on `effectSprite` are among those callers, and they keep their timing.

I considered scaling the frame time `rows[sequence][4]` instead. That would mutate the shared table rows, which `Resources.load` probably hands out, and it would also change what the frame-time lookups return. Scaling time on the way in leaves the table untouched.

There are a few edge cases. A rate of 0 has to freeze the sprite. With speed 0 the scaled value is just the carry, which is below 100, so the effective `dt` is 0. `update` then returns before touching `clock`, and a non-looping sprite never becomes `finished` while frozen. A negative rate would run the clock backwards, and `frame + clock / frameMs` is not meant for that, so the setter clamps negatives to 0. Setting a rate clears the carry, so a leftover fraction from an earlier rate does not leak into the new one. `setFrame` and `setSequence` keep the rate, so a scene can slow a sprite once and switch its sequences freely. The existing `dt <= 0` early return stays as it is, and the new check for a zero effective time comes after scaling.

Tests should pin a few things. At the default rate, behaviour matches the current code. At speed 200, a 10 ms update with a 10 ms frame time advances two frames. At speed 50, two 10 ms updates with a 10 ms frame time advance exactly one frame. Speed 0 keeps a non-looping sprite unfinished however much time passes. A negative rate reads back as 0.

@@ -17,6 +17,10 @@
     private boolean loop;
     /** Set once a sprite that does not loop has played out its last frame. */
     private boolean finished;
+    /** Playback rate in percent of the table's frame time; 100 plays at normal speed. */
+    private int speed = 100;
+    /** Scaled time below one millisecond, in hundredths, carried to the next update. */
+    private int speedCarry;
     private int posX;
     private int posY;
 
@@ -63,11 +67,31 @@
     }
 
     /**
-     * Advances the frames by the time passed: a looping sprite wraps, another stops on its last
-     * frame and is finished once that frame's time has run out.
+     * Sets the playback rate in percent: 100 is normal, 200 twice as fast, 50 half as fast and 0
+     * holds the current frame. A negative rate counts as 0.
+     */
+    public void setSpeed(int percent) {
+        speed = Math.max(percent, 0);
+        speedCarry = 0;
+    }
+
+    /** Returns the playback rate in percent. */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Advances the frames by the time passed, scaled by the playback rate: a looping sprite wraps,
+     * another stops on its last frame and is finished once that frame's time has run out.
      */
     public void update(int dt) {
         if (dt <= 0) {
+            return;
+        }
+        int scaled = dt * speed + speedCarry;
+        speedCarry = scaled % 100;
+        dt = scaled / 100;
+        if (dt == 0) {
             return;
         }
         clock += dt;
